The AES key size for log encryption is fixed at 256 bits inside the key generation code. Anyone who needs a different size must edit the class, for example to match another component or to work on devices where 256-bit keystore keys are a problem. The size should be chosen when the key manager is built, and the default should stay 256 bits so existing callers behave exactly as before. A size AES does not support should be rejected right away, not when the first key is generated.

Today createKey builds a KeyGenParameterSpec with setKeySize(256) written directly into the builder chain. The class has no fields and no constructor, so the size cannot be set from outside. Every key for every alias comes out at 256 bits, and the only way to change that is to edit the method. The rest of the spec is part of the contract with the cipher, so it must stay fixed: the purposes, CBC block mode and PKCS7 padding all have to match the "AES/CBC/PKCS7Padding" transformation that LogCipher requests. The size does not have that coupling, so it is the natural thing to make configurable.

I want the choice to live in the object, not in each call. LogCipher takes a KeystoreKeys in its constructor and calls createKey(tag) with only the alias. A size parameter on createKey would push the decision into LogCipher, and LogCipher should not need to know it. Whoever wires up the KeystoreKeys instance is the right place to pick the size. So I give the class a final int field, a constructor that takes the size, and a no-argument constructor that delegates with 256. Wherever the program currently writes new KeystoreKeys(), probably in one spot, it keeps compiling and keeps getting 256-bit keys. A small public constant names the default so it is not a bare literal, and a getter lets callers read the configured size back.

Validation goes in the constructor. AES has exactly three key sizes, 128, 192 and 256, and anything else is a mistake. If a bad value reached KeyGenParameterSpec.Builder, it would probably fail only at keyGenerator.init, as an InvalidAlgorithmParameterException, the first time a key is actually needed. That could be long after construction, on whatever thread happens to encrypt the first log. Throwing IllegalArgumentException with the offending value as soon as the object is built is clearer. It also leaves createKey's checked exception list exactly as it is. I do not check whether a given device's keystore accepts 192. That is left to the provider, which will still report it through the existing InvalidAlgorithmParameterException path.

An important edge case is a key that already exists. getKey and deleteKey never look at the size, and they should not. A key stored earlier under an alias keeps whatever size it was created with, and getKey returns it unchanged. The configured size only affects keys created afterwards through createKey. Changing the size therefore never invalidates stored keys and never touches anything already encrypted. It also changes no stored format, since CBC with PKCS7 padding works the same way for all three AES sizes. I also need to update the header comment, which says createKey "generates and stores a key under an alias" without mentioning size. It should say the size comes from construction and defaults to 256 bits.

Two examples. Under the present code, createKey("logs") on any instance yields a 256-bit AES key in the keystore under "logs". After the change, new KeystoreKeys().createKey("logs") yields the same 256-bit key, and new KeystoreKeys(128).createKey("logs") yields a 128-bit key under the same alias with the same CBC/PKCS7 restrictions. new KeystoreKeys(512) throws IllegalArgumentException with the message "Unsupported AES key size: 512" before any keystore access happens.

Nothing else in the class needs to change. deleteKey and getKey still open and load the "AndroidKeyStore" instance exactly as before, and createKey still uses the same provider, so new keys are still saved under the alias. No caller's behaviour changes unless it chooses a non-default size.

A test should check that the no-argument constructor reports 256 from getKeySize. It should check that 128, 192 and 256 are accepted and that values such as 0, 64 and 512 throw IllegalArgumentException. On a device or instrumented test, it should check that a key created with a 128-bit instance can still be read back by getKey and deleted by deleteKey through an instance configured with a different size.

@@ -1,6 +1,7 @@
 /*
  * Manages AES keys held in the Android Keystore, looked up by alias. createKey generates and
- * stores a key under an alias, getKey reads it back, and deleteKey removes it. Each read or delete
+ * stores a key under an alias, using the key size chosen when the instance is constructed (256 bits
+ * unless another size is given), getKey reads it back, and deleteKey removes it. Each read or delete
  * opens the "AndroidKeyStore" instance and loads it first, because a KeyStore must be loaded
  * before its entries can be used.
  */
@@ -26,6 +27,26 @@
  * from the Android Keystore.
  */
 public class KeystoreKeys {
+    /** Size in bits of generated keys when no size is given. */
+    public static final int DEFAULT_KEY_SIZE = 256;
+
+    private final int keySize;
+
+    public KeystoreKeys() {
+        this(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * @param keySize size in bits of the AES keys that createKey generates; must be 128, 192 or 256.
+     *                Keys already stored keep the size they were created with.
+     */
+    public KeystoreKeys(int keySize) {
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
+        this.keySize = keySize;
+    }
+
     public void deleteKey(String keyAlias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android Keystore takes no input stream or password, so null is passed to load.
@@ -40,7 +61,7 @@
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .setKeySize(256)
+                .setKeySize(keySize)
                 .build();
 
         // Because the generator comes from the "AndroidKeyStore" provider, the new key is saved in
@@ -57,4 +78,8 @@
         // whether a key exists.
         return keyStore.getKey(keyAlias, null);
     }
+
+    public int getKeySize() {
+        return keySize;
+    }
 }
